Screens that list registered devices have nothing fit to show a user. The only text form of a device is the debug string, which dumps the installation id, timestamps and every other field. The label is optional and may also be empty or just spaces, so each screen has to work out its own fallback. Devices should offer a readable name: the trimmed label, or, when there is no usable label, the device kind and platform. They should also offer a one-line summary with that name and the version, while the debug string, equality and hashing stay as they are.

The class holds nine values taken from decoding. The constructor checks the seen-fields mask against 111, so installationId, platform, packageName, deviceKind, versionCode and versionName always have their bits set. deviceLabel, registeredAt and lastSeenAt are optional. When bit 16 is clear, deviceLabel is forced to null whatever argument was passed. Apart from equals and hashCode, the only output the class produces is toString, which prints "ManagedDevice(installationId=..., platform=..., ...)" with all nine fields. That is a debug dump, not something to put in front of a user.

The gap is plain. The one field meant to be human-facing, deviceLabel, is optional. It can be null because the bit was clear, and even when present it can be an empty or whitespace-only string. Any code that shows a device has to decide what to print in those cases. If each screen does that itself, the fallbacks will drift apart. The object already holds everything needed to choose a sensible name, so the rule belongs here next to the fields.

I will add two public methods. displayName() returns the label trimmed if it has any non-whitespace content. Otherwise it returns deviceKind, then " on ", then platform. Kind and platform are both required by the mask, so in normal decoding they are always filled in. summary() builds one line from displayName(), a space, versionName, and versionCode in parentheses. It leaves out the installation id, the package name and both timestamps. Those are identifiers and bookkeeping, not something a user reads in a list.

I considered changing toString to print the friendlier form. That would break anything that relies on the current debug text, and the header comment says the text form covers the same nine fields as equality and hashing. toString stays exactly as it is. The new methods sit beside it. I also considered storing the display name as a tenth field filled in by the constructor. That would add state that equals and hashCode ignore, or would force both to change, for a value that is cheap to compute. Computing it on demand keeps the nine-field contract untouched.

For the blank check I use trim() followed by isEmpty(), not isBlank(). Both are in the standard library, but trim and isEmpty work on every Java level the project might target. The trimmed string is also the value I want to return, so one call does both jobs. The " on " separator and the " (" opener go into private static constants near the other static member. That keeps the wording in one place without exposing it to callers.

Two examples. First, a device decoded with all bits set: deviceLabel "  Kitchen tablet ", deviceKind "tablet", platform "android", versionName "2.4.1", versionCode 241. Today the only text available is the toString dump, which prints "deviceLabel= Kitchen tablet " with its stray spaces between the kind and the version code. With the new methods, displayName() gives "Kitchen tablet" and summary() gives "Kitchen tablet 2.4.1 (241)". Second, a device decoded with mask 111, so bit 16 is clear and deviceLabel is null even if the argument was "x". Today there is again only the dump, showing "deviceLabel=null". With the new methods, displayName() gives "tablet on android" and summary() gives "tablet on android 2.4.1 (241)".

Edge cases. A label of "" or "   " counts as absent, the same as null, so the fallback applies. Because the constructor only checks mask bits and never the values, a caller could still pass a null deviceKind or platform with the bits set. String concatenation then yields "null on null" rather than throwing. That matches how toString already prints nulls, and I will not add a new exception path for it. versionName is handled the same way in summary(). versionCode is an int, so it always prints as a number.

Nothing else in the class has to change in behaviour. The serializer builds instances through the constructor and reads fields directly. The response type only hashes the device. Neither touches the new methods, and none of their calls change. I will correct the header comment. It currently says equality, hashing and "text form" cover the same nine fields, and that becomes ambiguous once there are several text forms. It should say toString, and mention the display name and summary with their label fallback. Beside the bit 16 branch in the constructor I will add a sentence saying that a null or blank label is what makes displayName fall back to kind and platform. That ties the optional-field handling to its new reader.

A test should pin down several cases. A labelled device should return the trimmed label. Null, empty and whitespace-only labels should all return "kind on platform". A device built with bit 16 clear but a non-null label argument should still fall back, because the constructor discards that argument. summary() should give the exact "name versionName (versionCode)" shape for both the labelled and unlabelled cases. Equality and hashCode should not change, and toString should still produce the same string as today for the same inputs.

The change stays inside this class and adds only new public methods, so existing callers compile and behave as before. The serialized form, the mask check and the missing-field exception are not touched.

@@ -2,7 +2,9 @@
  * Immutable record of a registered device, built from the property mask and values produced during
  * decoding. The constructor rejects a mask that lacks any required bit, and leaves each optional
  * property null when its bit is clear, whatever argument was passed. Equality, hashing and text
- * form all cover the same nine fields, so two devices decoded from the same input compare equal.
+ * form (toString) all cover the same nine fields, so two devices decoded from the same input
+ * compare equal. displayName and summary give the text to show a user instead; a missing or blank
+ * label falls back to the device kind and platform.
  * ManagedDeviceSerializer supplies the descriptor used when the mask check fails, and
  * ManagedDeviceRegistrationResponseSerializer decodes nested instances through it.
  */
@@ -14,6 +16,10 @@
 
 public final class ManagedDevice {
     public static final ManagedDeviceCompanion Companion = new ManagedDeviceCompanion();
+    // Joins the kind and platform in the fallback name used when a device has no usable label.
+    private static final String FALLBACK_NAME_SEPARATOR = " on ";
+    // Opens the parenthesised version code that summary appends after the version name.
+    private static final String VERSION_CODE_OPEN = " (";
     public final String installationId;
     public final String platform;
     public final String packageName;
@@ -42,7 +48,7 @@
         this.packageName = packageName;
         this.deviceKind = deviceKind;
         // Bit 16 clear means deviceLabel was absent, so the argument is ignored and the field is
-        // null.
+        // null. A null or blank label makes displayName fall back to the kind and platform.
         if ((seenFields & 16) == 0) {
             this.deviceLabel = null;
         } else {
@@ -62,6 +68,22 @@
             return;
         }
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /**
+     * Returns the name to show for this device: the label the user gave it, trimmed, or, when the
+     * label is absent or blank, the device kind followed by the platform, for example
+     * "tablet on android".
+     */
+    public final String displayName() {
+        String label = this.deviceLabel;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.deviceKind + FALLBACK_NAME_SEPARATOR + this.platform;
     }
 
     @Override
@@ -94,6 +116,22 @@
         return hashCode + (lastSeen != null ? lastSeen.hashCode() : 0);
     }
 
+    /**
+     * Returns a one-line description for lists and dialogs: the display name, the version name and
+     * the version code in parentheses, for example "Kitchen tablet 2.4.1 (241)". Unlike toString it
+     * leaves out identifiers and timestamps.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayName());
+        sb.append(' ');
+        sb.append(this.versionName);
+        sb.append(VERSION_CODE_OPEN);
+        sb.append(this.versionCode);
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
